The white-screen observer sits on two of the busiest WebView callbacks: scroll changes, which arrive for every offset change during a drag or fling, and console messages, which some pages print in bulk. Today both handlers check the reporter and the detection config before the test that nearly always ends the call: whether scrolling was already reported, or whether the message is below error level. The observer should drop these repeat and low-level events as cheaply as possible. Reports and logging must stay exactly as they are.

The observer is hooked into the WebView for the whole page lifetime. Two of its entry points run far more often than the rest. `onWebViewScrollChanged` fires for every scroll offset change, so a single fling can produce a long burst of calls. `onConsoleMessage` fires for every line a page writes to the console. Pages that log freely can produce many of those, and most are not errors.

In both methods the filter that rejects almost every call sits inside the general `reporter != null && isEnabled()` gate. For scrolling, only the first call after attach does anything. It sets `scrollReported` and calls `reporter.finish(false, "onWebViewScrollChanged")`. Every later call in the observer's life still reads `reporter`, calls `isEnabled()` (which reads `config` and `config.enabled`), and only then reaches `scrollReported` and returns. For console output, a log or warning message goes through the same reporter and config gate before the level check turns it away. The order is backwards for the common case: the most selective and cheapest test runs last.

The fix is to put the selective test first. In the scroll handler, `scrollReported` is tested before anything else, so once it is set the rest of the stream costs one field read. The enabled gate stays as it is for the first event. In the console handler, a null message or a level other than `ConsoleMessage.MessageLevel.ERROR` returns straight away. Only error messages reach the reporter and config check and then the logging.

I also considered caching `reporter != null && isEnabled()` in a field at attach time, so that every event method would read one boolean. I am rejecting that. `config` is the shared singleton, and `start(true)` on another observer flips `enabled` on that same instance. A cached flag would stop seeing that change and alter which events are handled. Reordering keeps every read live and changes only the order of tests that have no side effects.

The behaviour must match today's in every case, so the edge cases need care. In the scroll handler, `scrollReported` is still set only inside the enabled branch. If a scroll arrives before `attach` or while detection is off, the flag stays false. The first scroll after the observer becomes active still finishes the run, as it does now. The flag is still never reset, so the finish still happens at most once per observer.

In the console handler, the only new work on the disabled path is `messageLevel()` on a non-null message. That is a plain getter with no side effects. The null check comes first, so a null message still returns without dereferencing anything. Error messages are still logged through `detector.getLogger().error` with the same text, and only when the reporter is set and detection is enabled. The comment saying errors are only logged and not reported stays in the enabled branch and stays true. The scroll comment gains a sentence on why the flag is tested first.

Two examples. First, a second scroll event on an attached, enabled observer. Today it evaluates `reporter != null` as true, `config != null` as true and `config.enabled` as true, then finds `scrollReported` true and returns. With the new order it reads `scrollReported` as true and returns at once, and `finish` is not called in either case. Second, an info-level console message while enabled. Today it passes the reporter and config checks, then fails the level test. With the new order it fails the level test immediately and never touches `reporter` or `config`. An error-level message with source `app.js` at line 12 still produces "consoleMessage:[message:...,sourceIdapp.js,lineNum12]" under both versions.

No caller needs to change. The plugin wires these callbacks the same way, and no signature or public field moves. Tests should pin down several things. The first scroll on an enabled observer calls `finish(false, "onWebViewScrollChanged")` exactly once, and later scrolls make no further calls. A scroll while `reporter` is null leaves `scrollReported` false, so a scroll after `attach` still finishes the run. A null or non-error console message never reaches the logger, whether or not detection is on. An error message is logged only when the reporter is set and detection is enabled.

@@ -135,27 +135,32 @@
     }
 
     public void onConsoleMessage(ConsoleMessage consoleMessage) {
+        // Pages can print far more console output than errors, so the level is tested first and
+        // anything below error level returns without touching the reporter or the config.
+        if (consoleMessage == null || consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR) {
+            return;
+        }
         if (reporter != null && isEnabled()) {
             // Error-level console messages are only logged through the detector's logger and are
             // not reported as a result.
-            if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                String message = consoleMessage.message();
-                String sourceId = consoleMessage.sourceId();
-                int lineNum = consoleMessage.lineNumber();
+            String message = consoleMessage.message();
+            String sourceId = consoleMessage.sourceId();
+            int lineNum = consoleMessage.lineNumber();
 
-                detector.getLogger().error(WhiteScreenDetectionTask.TAG,
-                        "consoleMessage:[message:" + message + ",sourceId" + sourceId + ",lineNum" + lineNum + "]");
-            }
+            detector.getLogger().error(WhiteScreenDetectionTask.TAG,
+                    "consoleMessage:[message:" + message + ",sourceId" + sourceId + ",lineNum" + lineNum + "]");
         }
     }
 
     public void onWebViewScrollChanged() {
+        // Scroll events arrive for every offset change, so the one-shot flag is tested before
+        // anything else: once it is set, the rest of the scroll stream costs a single field read.
+        // Scrolling ends the run with false at most once per observer, since nothing resets
+        // scrollReported.
+        if (scrollReported) {
+            return;
+        }
         if (reporter != null && isEnabled()) {
-            // Scrolling ends the run with false at most once per observer, since nothing resets
-            // scrollReported.
-            if (scrollReported) {
-                return;
-            }
             scrollReported = true;
             reporter.finish(Boolean.valueOf(false), "onWebViewScrollChanged");
         }
